When a player with a time limit runs low on time, the only sign is the clock number quietly counting down. The first thing that stands out is the "Time up!" message, and by then the game is lost. A person who is concentrating on the board can easily miss the clock.

I want a clear on-screen warning on the mover's side once their remaining time gets short, shown once per turn and only to a human mover. It should go away as soon as their move, a resignation or a time-over is committed, so a stale warning never stays on screen.

Today updateRemainTime runs only in STATE_WAIT, when there is a time limit and time-up has not happened. It adds the frame delta to spentTime. Each time the whole-second value grows, it computes remain as limitTime minus the mover's stored total and spentSec, then passes the number to panel.setTime. When remain reaches zero it sets timeUpFlg and calls timeUp. Nothing in between draws attention to a dwindling clock, so the player's first strong signal is the game-over message.

The stage already has what a warning needs. showPlayerMessage takes a player index and a blink flag. With blink on, it slides the label in, colours it light gray and then blinks it. Nothing in this class ever passes blink as true. hidePlayerMessage, which clears the label's actions and hides it, is not called from anywhere in the turn cycle either. The pieces are there; the warning is simply never raised.

I plan to add a constant threshold of 10 seconds and a per-turn flag, lowTimeWarned. Inside updateRemainTime, right after panel.setTime, the warning shows when all of these hold: timeUpFlg is still false, the flag is not yet set, remain is at or below the threshold, and the mover's type is Player.PLAYER_HUMAN. The call is showPlayerMessage(gameInfo.getTebanPlayerIndex(), getString("Hurry up!"), true), using the same index source that showGameOver uses, so the warning appears on the mover's side.

Checking it inside the once-per-second branch means it is evaluated only when the display changes, never every frame. The flag means it fires once per turn, not again at 9, 8 and so on. The !timeUpFlg guard matters in one case: if remain drops straight to 0, the time-up path takes over at once, and showGameOver's "Time up!" message is not briefly replaced by a warning.

I am limiting it to human movers because a warning to Sikou is meaningless. For a remote opponent the type is probably not PLAYER_HUMAN, so it stays quiet there too.

The flag is cleared in startTurn next to spentTime and spentSec, since it belongs to the same per-turn clock state. The message itself has to go when the move is committed, not when the next turn starts. Otherwise a checkmate would leave a blinking "Hurry up!" on screen, because showGameOver shows no message of its own for most game-over types. So finishTurn calls hidePlayerMessage at its top, beside hiding the ask splash. Every commit path goes through finishTurn: a normal move, a promotion answer, resignation and time-over. For resignation and time-up, showGameOver then calls showPlayerMessage, which clears the actions and repositions the label itself. Hiding first is therefore harmless there.

Matta does not go through startTurn, so the flag survives a takeback within the same turn. That is right, because spentTime is not reset either and the clock keeps counting. The "Hurry up!" key probably needs an entry in the text resources to be translated. Presumably getString falls back sensibly until it has one, but that still has to be checked.

Take limitTime 600 and a human mover whose total is 585. When spentSec reaches 5, remain is 10. Today the display just shows 10. With the change it shows 10 and the blinking warning slides in on the mover's side. At spentSec 6, remain is 9, the display updates and no second warning appears. With a total of 595, the first tick gives remain 4, so the warning shows after one second. With a total of 599, the first tick gives remain 0: timeUpFlg is set, no warning shows, and timeUp commits the time-over move exactly as before. With limitTime 0 the whole method is skipped, as now.

A test should drive a human turn with limitTime set so that remain crosses 10. It should check that the label becomes visible once and that it is hidden after the move commits. It should also check that a zero-remain first tick goes straight to time-up without showing the warning.

@@ -124,6 +124,13 @@
 	int spentSec;
 	float spentTime;
 
+	/**
+	 * Remaining seconds at or below which a human mover gets a blinking warning, shown once per
+	 * turn by updateRemainTime; lowTimeWarned records that it was shown and startTurn clears it.
+	 */
+	static final int LOW_TIME_WARNING = 10;
+	boolean lowTimeWarned = false;
+
 	ShogiAsset asset;
 
 	Label.LabelStyle styleToast;
@@ -689,6 +696,8 @@
 		if (splash.hasAskSplash()) {
 			splash.hideAskSplash();
 		}
+		// A low-time warning ends with the move it was about; showGameOver sets its own message.
+		hidePlayerMessage();
 		float finishTime = 0.5f;
 
 		//局面に対する演出の追加
@@ -800,6 +809,14 @@
 					timeUpFlg = true;
 				}
 				panel.setTime(gameInfo.getTebanPlayer().getTeban(), remain);
+
+				// Warns a human mover once per turn when the clock gets short; a time-up goes
+				// straight to timeUp without the warning.
+				if (!timeUpFlg && !lowTimeWarned && remain <= LOW_TIME_WARNING
+						&& gameInfo.getTebanPlayer().getType() == Player.PLAYER_HUMAN) {
+					lowTimeWarned = true;
+					showPlayerMessage(gameInfo.getTebanPlayerIndex(), getString("Hurry up!"), true);
+				}
 
 				if (timeUpFlg) {
 					timeUp();
@@ -950,6 +967,7 @@
 		thinkFlg = false;
 		spentTime = 0;
 		spentSec = 0;
+		lowTimeWarned = false;
 		updatePlayerTimes();
 		// Only a PLAYER_HUMAN can touch the board. For other players input is shut off for the
 		// whole turn.
